The blurred background on report screens appears before it has anything to show. As soon as `showBlurredBackground` is called, the background layer is made visible. The image is still being downloaded and blurred at that point, so users see an empty or flat layer for a moment and then the blurred picture pops in.

The layer should stay as it is while the image loads and fade in once the blurred picture is ready. If the load fails or never reports back, the layer should still appear without the image. An empty image URL should keep today's immediate behaviour.

Today `showBlurredBackground` reads the view model's image URL. If it is not empty, it starts an asynchronous bitmap load, and when that arrives it hands the bitmap to `viewModel.blurBitmap`, whose listener puts the result into `blurView`. Independently of all of that, the last lines of the method set `blurLay` to `View.VISIBLE` whenever it is not null. They run synchronously, right after the load has only been queued. So the background layer always becomes visible first, and its content arrives later, after a network fetch plus a blur pass. The existing comment even says so: with an empty URL nothing is loaded, but `blurLay` is still made visible below. The ordering is the whole problem. Visibility is decided at call time, not at the moment there is something worth showing.

Take a URL such as "a.webp" that loads fine. At present `blurLay` is visible immediately, the ImageView inside is empty, and some time later the blurred bitmap snaps in. I want `blurLay` to keep whatever visibility it has until `onResult` fires. Then it should go from alpha 0 to alpha 1 over a short fixed duration, so the picture eases in instead of popping. With an empty URL the present code shows `blurLay` right away, and the new code must do the same, just from an else branch instead of the trailing block. That case is unchanged for callers.

Deferring visibility introduces a new way to fail: if the image never arrives, the layer would never appear, which is worse than today. Two paths cover this.

First, the Glide target can override `onLoadFailed`, which `SimpleTarget` inherits with a no-op body. On failure I reveal the layer without a fade, since there is nothing to fade in.

Second, not every silence is a reported failure. `ImageLoader` is a wrapper of our own, and it still has to be checked that it routes Glide's failure callback to the target. The activity may also be finishing when the resource arrives, in which case the existing guard skips the blur and nothing would ever reveal the layer. So before starting the load I post a fallback runnable on `blurLay` with a fixed timeout. It reveals the layer without animation if nothing else has happened by then. The success and failure paths both remove that runnable before revealing, so it only fires when neither arrived in time.

All three paths, plus the empty-URL branch, go through one private helper that takes the layer, the pending fallback (nullable) and whether to animate. Keeping the logic in one place matters because the ordering rules are easy to get subtly wrong. The helper returns early when `blurLay` is null, which preserves today's null check. It removes the pending runnable if one is given. Then it does nothing if the layer is already `View.VISIBLE`.

That last rule is deliberate. If a layout already shows the layer, or the fallback has already revealed it, restarting the fade would set alpha to 0 and make a visible background flicker out and back in. Only a layer that is not yet visible gets the alpha reset and the `animate().alpha(1f)` call.

I considered keeping the immediate `setVisibility(View.VISIBLE)` and only fading in the ImageView once the bitmap lands. That does not help: one subclass passes the same ImageView as both `blurView` and `blurLay`, so that layer would still be shown empty first. Other subclasses may pass a container whose background is the visible part. Gating the layer itself is what the task is about.

I also considered hiding `blurLay` explicitly at the start of the call to force a clean fade. That could hide an image a subclass already placed in `blurView`, which the existing "only while blurView has no drawable" rule is meant to protect. So I leave the incoming visibility alone.

A few edge cases. `onResult` reveals the layer even when `blurView` already had a drawable and the new bitmap was not applied. The layer should still appear in that case, and the existing comment about keeping an already placed image stays true. If the fallback fires first and the real bitmap arrives later, `onResult` still sets the image, and the helper skips the fade because the layer is visible, so the image simply appears. Calling `removeCallbacks` on a runnable that already ran is harmless. The fallback and the fade are posted on the view itself, so they run on the main thread. I am assuming, as the current code already does with `setImageBitmap`, that `BlurHelper` calls `onResult` on the main thread too. A runnable still pending when the view goes away does no more than set visibility on a detached view. The new `onLoadFailed` override calls `super` first so Glide's base bookkeeping is unaffected.

Besides the method body, three other things need updating. `android.graphics.drawable.Drawable` must be imported for the failure override. The fade duration and the fallback timeout become two private constants near the `viewModel` field, each with a short comment. The header comment and the comment above the URL check must describe the new timing, because the old wording that the layer is still made visible below would become false.

A test should pin down four behaviours.

With a non-empty URL, `blurLay` keeps its prior visibility right after the call.

After `onResult` fires, `blurLay` is visible and its alpha animates towards 1.

On `onLoadFailed`, it becomes visible with no fade, and the fallback does not fire again later.

With no callback at all, advancing the main looper past the timeout makes it visible. With an empty URL it must be visible immediately. An already visible layer must never have its alpha dropped to 0 by any of these paths.

@@ -3,12 +3,14 @@
  * under "func_type", and initView reads it back to fetch the report view model for the hosting
  * activity. viewModel stays null until initView runs, so getViewModel and showBlurredBackground
  * are only usable after it. Subclasses supply the root view and may call showBlurredBackground to
- * put a blurred copy of the view model's image behind their content.
+ * put a blurred copy of the view model's image behind their content; the background layer stays
+ * as it is until that copy is ready and then fades in.
  */
 package com.lanlevio.camera.vw.fra.camera;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,15 @@
 public abstract class BaseReportFragment<T extends BaseReportViewModel> extends BaseFragment {
 
     protected BaseReportViewModel viewModel;
+
+    /** Duration of the fade that brings the blurred background in once it is ready. */
+    private static final long BLUR_FADE_DURATION_MS = 300L;
+
+    /**
+     * Longest wait for the blurred image before the background layer is shown without it, in
+     * case the load never reports back.
+     */
+    private static final long BLUR_REVEAL_TIMEOUT_MS = 3000L;
 
     /**
      * Keeping the type in the arguments rather than in a field lets it come back when the
@@ -56,8 +67,19 @@
 
     protected void showBlurredBackground(final ImageView blurView, final View blurLay) {
         String webpUrl = viewModel.getImageUrl();
-        // With an empty or null URL no image is loaded, but blurLay is still made visible below.
+        // blurLay is kept as it is while the image loads and is revealed once the blurred bitmap
+        // is ready or the load fails; with an empty or null URL it is shown straight away below.
         if (!TextUtils.isEmpty(webpUrl)) {
+            // Shows blurLay without its image if neither a result nor a failure arrives in time.
+            final Runnable revealFallback = new Runnable() {
+                @Override
+                public void run() {
+                    revealBlurLayer(blurLay, null, false);
+                }
+            };
+            if (blurLay != null) {
+                blurLay.postDelayed(revealFallback, BLUR_REVEAL_TIMEOUT_MS);
+            }
             ImageLoader.getInstance().loadBitmap(requireActivity(), webpUrl, null, new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -75,13 +97,44 @@
                                 if (blurView != null && blurView.getDrawable() == null) {
                                     blurView.setImageBitmap(bitmap);
                                 }
+                                revealBlurLayer(blurLay, revealFallback, true);
                             }
                         });
                     }
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // Without an image to blur the layer is shown as it is, without a fade.
+                    revealBlurLayer(blurLay, revealFallback, false);
+                }
             });
+        } else {
+            revealBlurLayer(blurLay, null, false);
         }
-        if (blurLay != null) {
+    }
+
+    /**
+     * Makes blurLay visible and cancels pendingReveal if given. A layer that is already visible is
+     * left as it is so it does not flicker; otherwise it fades in over BLUR_FADE_DURATION_MS when
+     * animate is true.
+     */
+    private void revealBlurLayer(View blurLay, @Nullable Runnable pendingReveal, boolean animate) {
+        if (blurLay == null) {
+            return;
+        }
+        if (pendingReveal != null) {
+            blurLay.removeCallbacks(pendingReveal);
+        }
+        if (blurLay.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (animate) {
+            blurLay.setAlpha(0f);
+            blurLay.setVisibility(View.VISIBLE);
+            blurLay.animate().alpha(1f).setDuration(BLUR_FADE_DURATION_MS).start();
+        } else {
             blurLay.setVisibility(View.VISIBLE);
         }
     }
